The image panel can only be sized in two ways: give both a width and a height and the image is stretched to exactly that box, or give zeros and it keeps its own size. Asking for just one dimension, such as a width of 200 with a height of 0, is silently treated like zero and the image is not resized at all. Screens that want an icon or button at a fixed height or width, without distorting it, have to work out the other side by hand. Asking for one dimension should scale the image proportionally. Every constructor and every sizing refresh should do this, and the existing two-value and zero-value calls must behave as they do now.

Today every constructor and every resetBack overload that takes sizes makes the same test: if iWidth != 0 and iHeight != 0, the loaded image goes through EN.resizeImage. Otherwise it is used untouched. Afterwards the panel's preferred, minimum, maximum and current size are all read from img.getWidth(null) and img.getHeight(null). The comment in the hex-string constructor says so: (200, 0) keeps the decoded image's own size. So a nonzero value on its own is thrown away, and nothing tells the caller.

That is the gap. A caller that knows only the height an icon should have must know the image's aspect ratio in advance and compute the width itself. For a bundled resource that means hard-coding the image's proportions next to its path. The program's existing calls all pass either (0, 0) or two nonzero values, such as 111 by 29 for the dialog buttons and 305 by 34 for a subject strip. The one-sided case is simply unused because it does nothing useful.

The test appears eight times in slightly different spellings: "!= 0" in some places, "!=0" in others, and an else branch in the string constructor. Teaching each copy about proportions would mean eight copies of the same arithmetic. I would rather move the sizing decision into one private static helper, fitImage(Image source, int iWidth, int iHeight), that returns the image to use. Each of the eight sites then becomes a single assignment, img = fitImage(..., iWidth, iHeight). The helper is static because it reads no panel state, and EN.resizeImage is already called statically.

I considered folding the whole block, resize plus the four setXxxSize calls, into one shared method. That would remove more repetition, but it is a different change. The constructors and the resetBack overloads also call setLayout and setOpaque in a different order, and resetBack repaints. Keeping the helper to the sizing decision leaves all of that as it is.

Inside the helper, the order of the cases keeps existing behaviour. If both values are zero, the source comes back unchanged, as the else branch and the skipped if did before. If both are nonzero, it returns EN.resizeImage(source, iWidth, iHeight) with exactly the values passed, which is the old call. Only when exactly one side is zero does new code run. The helper then reads the source's own width and height and derives the missing side by rounding (double) srcWidth * iHeight / srcHeight, or the mirror expression for the height. Finally it hands both values to EN.resizeImage. Doing the arithmetic in double and rounding avoids the truncation that integer division would give on small sizes.

A worked example: a 100 by 50 image requested as (200, 0) today ends up 100 by 50, and the panel is 100 by 50. With the helper, the height becomes round(50 * 200 / 100) = 100, so the image is resized to 200 by 100 and the panel takes that size. A second case: a 222 by 58 button image requested as (0, 29) gets width round(222 * 29 / 58) = 111, giving 111 by 29. That is the size the dialog buttons currently have to spell out in full.

Several edge cases matter. Image.getWidth(null) can return -1 while an image is still loading. The ImageIcon-based paths probably wait for the image, but the Image constructor takes whatever it is given. If either source dimension is not positive, there is no ratio to keep, so the helper returns the source unchanged, which is the same result as before. Negative requested values were never resized before when the other side was zero. I keep that by returning the source whenever either value is negative in the one-sided branch, so -1 with 0 does not turn into an odd 1-pixel image. A very thin image can round the derived side down to zero, so that side is clamped to at least 1 pixel rather than passing a zero size to EN.resizeImage.

The InputStream constructor can end up with img still null if ImageIO.read throws. With both values zero, the helper returns null and the following img.getWidth fails just as before. With both nonzero, EN.resizeImage receives null exactly as before. With one side zero, the failure now happens inside the helper instead of one line later. It is the same NullPointerException from the same constructor, so I do not add a guard that would change what the other two paths do.

resetBack(InputStream) keeps the previous image when reading fails and then resizes it. With the helper, a one-sided request scales that previous image proportionally, from its current size. I will reword that comment from "resized to the new width and height" to "resized according to", because with one zero the new size is only partly given. The single-argument resetBack(String) takes no sizes and does not change. Its comment about keeping the panel size stays true.

Three comments become false and have to change. The header says images go to EN.resizeImage only when both sizes are nonzero. It will now describe the three cases: exact, proportional, and untouched. The string constructor's comment about (200, 0) keeping the image's own size will instead say that it scales the height to match. The stream-refresh comment gets the small rewording already mentioned.

Callers see a difference only where they pass exactly one zero, and none of the program's current calls do. Every (0, 0) panel, such as the info signs, check marks and close button, and every fully specified one, such as 111 by 29 and 305 by 34, keeps the same image and size as today. The public constructor and resetBack signatures stay as they are. Nothing is stored or sent anywhere, so no format is affected.

A test should fix the three cases on a small BufferedImage passed to the Image constructor. For a 100 by 50 image, (0, 0) should give a 100 by 50 panel, (40, 10) should give 40 by 10, (200, 0) should give 200 by 100, and (0, 25) should give 50 by 25. A 1000 by 1 image requested as (10, 0) should come out 10 by 1 because of the clamp, not 10 by 0. A negative request such as (-5, 0) should leave the 100 by 50 size unchanged. The same one-sided request through resetBack(URL) or resetBack(String, int, int) should give the same proportional size as the constructors, since they all go through one helper.

@@ -1,9 +1,11 @@
 /*
  * Paints one image at the panel's top-left corner and pins the panel's preferred, minimum, maximum
  * and current size to that image. Each constructor and most resetBack overloads load the image
- * from their source. They pass it to EN.resizeImage only when both requested sizes are nonzero,
- * then read the size from the result. resetBack(String) alone swaps the image without touching the
- * size. The null layout means any child must be placed with setBounds.
+ * from their source. When both requested sizes are nonzero the image is resized to exactly that
+ * size; when only one is nonzero the other follows from the image's own aspect ratio; when both
+ * are zero the image keeps its own size. The panel size is then read from the result.
+ * resetBack(String) alone swaps the image without touching the size. The null layout means any
+ * child must be placed with setBounds.
  */
 package LorriTor;
 
@@ -29,8 +31,9 @@
 	// constructor with hex string instead of image
 	public ImagePanel(String imgString, int iWidth, int iHeight) {
 	  Image bgImage = EN.getInstance().BTOI(EN.fromHexString(imgString));
-	  // Both sizes must be nonzero to resize, so (200, 0) keeps the decoded image's own size.
-	  if (iWidth != 0 && iHeight != 0) img = EN.resizeImage(bgImage, iWidth, iHeight); else img = bgImage;
+	  // One nonzero size scales the other in proportion, so (200, 0) makes the image 200 wide and
+	  // as tall as its aspect ratio gives.
+	  img = fitImage(bgImage, iWidth, iHeight);
 	  Dimension size = new Dimension(img.getWidth(null), img.getHeight(null));
 	  setPreferredSize(size);
 	  setMinimumSize(size);
@@ -42,8 +45,7 @@
 	
 	// constructor with image instead of string
 	public ImagePanel(Image image, int iWidth, int iHeight){
-	  img = image;
-	  if (iWidth != 0 && iHeight != 0) img = EN.resizeImage(img, iWidth, iHeight);
+	  img = fitImage(image, iWidth, iHeight);
 	  Dimension size = new Dimension(img.getWidth(null), img.getHeight(null));
 	  setPreferredSize(size);
 	  setMinimumSize(size);
@@ -56,7 +58,7 @@
 	// constructor with file instead of string
 	public ImagePanel(File image, int iWidth, int iHeight){
 	  img = new ImageIcon(image.getPath()).getImage();
-	  if (iWidth != 0 && iHeight !=0) img = EN.resizeImage(img, iWidth, iHeight);
+	  img = fitImage(img, iWidth, iHeight);
 	  Dimension size = new Dimension(img.getWidth(null), img.getHeight(null));
 	  setPreferredSize(size);
 	  setMinimumSize(size);
@@ -69,7 +71,7 @@
 	// constructor with url instead of string
 	public ImagePanel(URL image, int iWidth, int iHeight){
 	  img = new ImageIcon(image).getImage();
-	  if (iWidth != 0 && iHeight !=0) img = EN.resizeImage(img, iWidth, iHeight);
+	  img = fitImage(img, iWidth, iHeight);
 	  Dimension size = new Dimension(img.getWidth(null), img.getHeight(null));
 	  setPreferredSize(size);
 	  setMinimumSize(size);
@@ -88,7 +90,7 @@
 	  } catch (IOException e1) {
 	    e1.printStackTrace();
 	  }
-	  if (iWidth != 0 && iHeight !=0) img = EN.resizeImage(img, iWidth, iHeight);
+	  img = fitImage(img, iWidth, iHeight);
 	  Dimension size = new Dimension(img.getWidth(null), img.getHeight(null));
 	  setPreferredSize(size);
 	  setMinimumSize(size);
@@ -101,13 +103,13 @@
 	// Refresh background using inputstream
 	void resetBack(InputStream is, int iWidth, int iHeight){
 	  try {
-	    // On IOException, img keeps the previous image, which is then resized to the new width and
-	    // height and reapplied.
+	    // On IOException, img keeps the previous image, which is then resized according to the new
+	    // width and height and reapplied.
 	    img = new ImageIcon(ImageIO.read(is)).getImage();
 	  } catch (IOException e1) {
 	    e1.printStackTrace();
 	  }
-	  if (iWidth != 0 && iHeight !=0) img = EN.resizeImage(img, iWidth, iHeight);
+	  img = fitImage(img, iWidth, iHeight);
 	  Dimension size = new Dimension(img.getWidth(null), img.getHeight(null));
 	  setPreferredSize(size);
 	  setMinimumSize(size);
@@ -121,7 +123,7 @@
 	// Refresh background using URL
 	public void resetBack(URL image, int iWidth, int iHeight){
 	  img = new ImageIcon(image).getImage();
-	  if (iWidth != 0 && iHeight !=0) img = EN.resizeImage(img, iWidth, iHeight);
+	  img = fitImage(img, iWidth, iHeight);
 	  Dimension size = new Dimension(img.getWidth(null), img.getHeight(null));
 	  setPreferredSize(size);
 	  setMinimumSize(size);
@@ -136,7 +138,7 @@
 	public void resetBack(String imgString, int iWidth, int iHeight){
 	  Image bgImage = EN.getInstance().BTOI(EN.fromHexString(imgString));
 	  img = new ImageIcon(bgImage).getImage();
-	  if (iWidth != 0 && iHeight != 0) img = EN.resizeImage(img, iWidth, iHeight);
+	  img = fitImage(img, iWidth, iHeight);
 	  Dimension size = new Dimension(img.getWidth(null), img.getHeight(null));
 	  setPreferredSize(size);
 	  setMinimumSize(size);
@@ -158,6 +160,28 @@
 	  repaint();
 	}
 	
+	// Work out the size to use for source. Both sizes nonzero resize to exactly that size, one
+	// nonzero size scales the other in proportion to the image, and both zero keep it as it is.
+	private static Image fitImage(Image source, int iWidth, int iHeight) {
+	  if (iWidth == 0 && iHeight == 0) return source;
+	  if (iWidth != 0 && iHeight != 0) return EN.resizeImage(source, iWidth, iHeight);
+	  // Negative sizes were never resized on their own, so leave them alone.
+	  if (iWidth < 0 || iHeight < 0) return source;
+	  int srcWidth = source.getWidth(null);
+	  int srcHeight = source.getHeight(null);
+	  // The image's own size is not known, so there is no ratio to keep.
+	  if (srcWidth <= 0 || srcHeight <= 0) return source;
+	  if (iWidth == 0) {
+	    iWidth = (int) Math.round((double) srcWidth * iHeight / srcHeight);
+	  } else {
+	    iHeight = (int) Math.round((double) srcHeight * iWidth / srcWidth);
+	  }
+	  // A very thin image could round down to nothing; keep at least one pixel.
+	  if (iWidth < 1) iWidth = 1;
+	  if (iHeight < 1) iHeight = 1;
+	  return EN.resizeImage(source, iWidth, iHeight);
+	}
+	
 	// Draw the background image
 	@Override
 	  public void paintComponent(Graphics g) {
